Starting the QR payment flow with a bad login payload can crash the host app. If the payload is not valid JSON, lacks the "flowQrLoginData" object, or has no reply or user profile, the call throws instead of telling the QR listener. An empty payload only shows a toast that wrongly says the listener is missing, and the listener hears nothing. Every unusable payload should reach the QR listener as the same parameter failure already used for a missing userId. A payload that contains a userId, path and token should start the flow exactly as it does today.

Today startQr first sets currentListenerKind to 1. If loginData is empty it shows a toast built from bxflow_error_listener_empty and returns. That toast blames the listener when the listener is fine and the payload is the problem. Next it checks paymentQRListener for null with the same toast. Only after that does it create a Gson, read loginData into a JsonObject, take the "flowQrLoginData" member with getAsJsonObject and map it onto LoginData. Then it stores the environment and the QR listener and checks userId, path and token in that order, each reporting through notifyFailure.

The parsing step assumes too much. Input that is not JSON makes gson.fromJson throw a JSON syntax exception out of startQr. JSON that is not an object is not a JsonObject either, so that cast fails too. An object without the member gives null from getAsJsonObject. Gson then maps that null element to a null LoginData, and loginDataParsed.getReply() throws a NullPointerException. The userId check chains getReply().getUserProfile().getUserId(), so a payload whose reply or profile is absent also throws rather than reporting. In each case the integrating app gets an exception from an SDK entry point. The listener it handed over is never called, even though the method's own comments say the checks report through it.

I want an unusable payload treated as input that fails validation, not as a crash. The existing checks already give a vocabulary for this. A payload I cannot read has no userId I can read, and userId is the first check in the documented order. Reporting it as bxflow_internal_app_param_error with bxflow_userId_exception keeps that order. It also needs no new string resource and gives callers no new error code to learn. I considered a distinct message for malformed JSON. Every message here comes from R.string, though, and inventing a literal text would break that pattern. So I stay with the resources already in use.

To make that possible, the QR listener has to be stored before the payload is read. So the order at the top of startQr changes. The null-listener check comes first and keeps its toast, because without a listener there is nowhere else to report. Then the environment and qrPaymentListener are stored, and only then is the payload parsed. The separate empty-loginData toast goes away. An empty payload now reaches the listener like any other unreadable one. With a null listener the caller still sees the same toast text as before, whatever loginData holds.

The parsing moves into a private helper that returns a LoginData or null. It returns null early when TextUtils.isEmpty(loginData) holds. Otherwise it reads the text as a JsonElement rather than a JsonObject. That way a JSON array or primitive can be rejected with isJsonObject instead of failing a cast. It fetches the "flowQrLoginData" member and requires that to be an object too, then maps it with gson.fromJson onto LoginData. The whole read sits in a try that catches JsonParseException. That covers both malformed text and a member whose fields have the wrong JSON types for LoginData. I catch that library's own exception type rather than everything, so unrelated programming errors still surface.

A second small helper decides whether a usable userId exists. It returns false when the LoginData is null, or when getReply() or getUserProfile() returns null. Otherwise it defers to TextUtil.isEmptyString on the userId as before. Calling getReply() three times spares me from naming the reply type, which this code never spells out. Because the userId check returns early, the later getPath and getToken calls only ever see a non-null loginDataParsed. They stay as they are.

One visible side effect is that the environment is now stored even when the payload turns out to be empty. Before, an empty payload returned before BexPaymentEntry.environment was touched. I think the new behaviour is the consistent one. start also stores the environment before its ticket, session and nonce checks, so a failed QR start now leaves the same state a failed plain start does. RetrofitProvider reads getEnvironment to decide whether to rebuild its client. Storing the value the caller just asked for is no surprise there.

Take loginData equal to "not json" with a valid listener. Today the call throws a syntax exception from Gson and the app probably crashes unless the caller wrapped it. Afterwards the helper returns null and the listener gets onFailure with the strings for bxflow_internal_app_param_error and bxflow_userId_exception. Take loginData equal to "{}". Today getAsJsonObject yields null, Gson maps it to a null LoginData, and getReply() throws a NullPointerException. Afterwards it produces the same failure callback as the first case.

Now an empty string with a valid listener. Today it shows the listener-empty toast and returns, and the listener is silent. Afterwards the listener receives the userId failure and no toast appears. An empty string with a null listener shows the listener-empty toast both before and after. A well-formed payload with a userId, path and token behaves exactly as now: FlowSession is reset and filled, and LoginActivity starts with the parsed LoginData under "LOGIN_DATA".

The comment describing the expected payload shape moves onto the parsing helper, since that is where the shape is read. The comment above the environment assignment already says the listener is stored before the checks. It now also says why it happens before parsing. The file header says only that startQr takes a JSON login payload, and I extend it to say that an unusable one is reported to the QR listener rather than thrown. The comment on the userId, path, token order stays true. That order is unchanged, with the unreadable payload folded into the first step.

Imports grow by JsonElement and JsonParseException from the Gson library the file already uses. JsonObject stays in use, because the helper still takes getAsJsonObject of the root to fetch the member. Nothing in the notify methods changes. currentListenerKind is still 1 whenever these failures are reported, so they go to qrPaymentListener.

A test should pin down several things. Malformed text, a JSON array, an object without "flowQrLoginData", a member that is a string instead of an object, and a member without reply or userProfile should each produce exactly one onFailure with the userId message and start no activity. An empty payload should call the listener and show no toast. A null listener should still toast. A complete payload should still reach LoginActivity with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment flow in one of two modes and reports its outcome back to the caller. start
- * takes ticket, session and nonce. startQr also takes a JSON login payload. Both store the
+ * takes ticket, session and nonce. startQr also takes a JSON login payload; one that is empty,
+ * unreadable or incomplete is reported to the QR listener rather than thrown. Both store the
  * environment and listener in static fields, check their inputs, reset the shared FlowSession,
  * fill it with the given values and launch LoginActivity. The static notify methods send a result
  * to the plain or QR listener, chosen by the mode of the most recent start call.
@@ -21,7 +22,9 @@
 import com.lantefen.mobil.bexflowsdk.ui.ac.LoginActivity;
 import com.lantefen.mobil.bexflowsdk.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class BexPaymentEntry {
 
@@ -70,26 +73,20 @@
                                String ticket, String session, String nonce,
                                BEXPaymentQRListener paymentQRListener) {
         currentListenerKind = 1;
-        if (TextUtils.isEmpty(loginData)) {
-            Toast.makeText(context, context.getString(R.string.bxflow_error_listener_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (paymentQRListener == null) {
             Toast.makeText(context, context.getString(R.string.bxflow_error_listener_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        Gson gson = new Gson();
-        // loginData must be a JSON object with a "flowQrLoginData" member, for example
-        // {"flowQrLoginData": {...}}; that member is mapped onto LoginData.
-        JsonObject jsonLoginData = gson.fromJson(loginData, JsonObject.class);
-        LoginData loginDataParsed = gson.fromJson(jsonLoginData.getAsJsonObject("flowQrLoginData"), LoginData.class);
         // As in start, a null environment becomes TEST, and the QR listener is stored before the
-        // checks below so they can report through it.
+        // payload is read so that the payload and the checks below can report through it.
         BexPaymentEntry.environment = environment != null ? environment : Environment.TEST;
         BexPaymentEntry.qrPaymentListener = paymentQRListener;
+        // An empty, unreadable or incomplete payload yields null here and is reported below as a
+        // missing userId instead of throwing from this call.
+        LoginData loginDataParsed = parseQrLoginData(loginData);
         // The checks run in the order userId, path, token; the first empty one reports its own
         // message and ends the call without launching anything.
-        if (TextUtil.isEmptyString(loginDataParsed.getReply().getUserProfile().getUserId())) {
+        if (!hasQrUserId(loginDataParsed)) {
             notifyFailure(context.getString(R.string.bxflow_internal_app_param_error), context.getString(R.string.bxflow_userId_exception));
             return;
         }
@@ -109,6 +106,45 @@
         // The parsed LoginData goes to LoginActivity under the key "LOGIN_DATA".
         intent.putExtra("LOGIN_DATA", loginDataParsed);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a QR login payload, which must be a JSON object with a "flowQrLoginData" member, for
+     * example {"flowQrLoginData": {...}}, and maps that member onto LoginData. Returns null when
+     * the payload is empty, is not valid JSON, is not a JSON object, or has no object under that
+     * member.
+     */
+    private static LoginData parseQrLoginData(String loginData) {
+        if (TextUtils.isEmpty(loginData)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement jsonLoginData = gson.fromJson(loginData, JsonElement.class);
+            if (jsonLoginData == null || !jsonLoginData.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonRoot = jsonLoginData.getAsJsonObject();
+            JsonElement flowQrLoginData = jsonRoot.get("flowQrLoginData");
+            if (flowQrLoginData == null || !flowQrLoginData.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(flowQrLoginData, LoginData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the parsed payload has a reply with a user profile whose userId is not empty.
+     */
+    private static boolean hasQrUserId(LoginData loginData) {
+        if (loginData == null
+                || loginData.getReply() == null
+                || loginData.getReply().getUserProfile() == null) {
+            return false;
+        }
+        return !TextUtil.isEmptyString(loginData.getReply().getUserProfile().getUserId());
     }
 
     public static void notifyFailure(String errorCode, String errorMessage) {
